Starting a gallery pick or a camera capture can fail in ways the user never hears about properly. With no app to handle the pick or capture intent, the screen crashes. When the photo directory is unavailable or cannot be created, the camera either does nothing or opens with nowhere to save. In each of these cases the user should see a short message naming the problem and stay on the screen, with no result delivered. A capture that fails this way must also leave the previously stored photo path as it was. Successful picks and captures must behave as they do today.

The pick and capture methods all hand an intent to startActivityForResult and assume some app will take it. Android makes no such promise: on a device with no gallery or camera app, or where a managed profile has disabled it, the call throws ActivityNotFoundException. None of these methods catches it, so it travels into whatever click handler or callback made the call. Unless that code catches it, which I doubt, the app goes down because of a missing optional app.

openCamera has two quieter failures before it reaches the launch. When getFilesDir returns null the whole body is skipped, so the user taps and nothing happens. When tmpImg is not a directory, the method calls createOrExistsDir and ignores the boolean it returns. If creation fails, for instance because the disk is full or a plain file already has that name, the code carries on towards the capture with an output path whose parent does not exist. The user then takes a photo that cannot be saved.

The remedy is to treat each of these as an ordinary outcome with its own message. I catch ActivityNotFoundException around the three launches, test the result of the directory creation, and give the null files directory an else branch. Every one ends in a short toast saying what is missing: an app to pick a picture, a camera app, storage, or the folder. Separate texts are worth having because the remedies differ: installing or enabling an app is a different job from freeing space.

I considered asking the package manager beforehand whether anything resolves the intent. From Android 11 that query is filtered by package visibility, so it can answer "nothing" although the launch would succeed, unless the manifest declares the right queries. Trying the launch and catching the one documented exception avoids that false negative and needs nothing from the manifest. I keep the catch narrow on purpose. A SecurityException, or an IllegalArgumentException from FileProvider over a misconfigured path, points to a mistake in the app, and hiding it behind a toast would make it harder to find.

For the message I use ToastUtils from the utility library that already supplies PermissionUtils here. It needs no context argument, so the activity and fragment variants can share the same call, and it does not depend on which thread a permission callback arrives on. The texts are literals in the code. Moving them to string resources would be sensible later, but that reaches beyond this class.

imageFile needs some care. openCamera points it at the new timestamped file before launching, and a caller reads it back after a 4001 result. If the launch fails, no result comes and nothing is written, yet the field already names a file that will never exist. The instance is shared, so an earlier photo's path is lost. I remember the old value just before the assignment and put it back in the catch. Setting the field only after the launch would also work, but the present order is documented, and restoring keeps the successful path untouched.

Suppose imageFile names tmpImg/1700000000000.jpg and openCamera runs at 1700000005000 on a device with no camera app. Today the field becomes tmpImg/1700000005000.jpg and ActivityNotFoundException leaves the method. With the new handling the user reads "No camera app found to take a photo", the method returns normally, and the field names tmpImg/1700000000000.jpg again. If no photo was taken before, the field goes back to null, which is also correct.

Now suppose tmpImg exists as a plain file. isDir is false and createOrExistsDir returns false. Today that false is dropped and the method proceeds. Afterwards the user sees "Could not create the folder for the photo" and the method returns before imageFile is touched, so no restore is needed there. When the directory already exists, isDir is true, the creation call is skipped as it is now, and the message cannot appear.

What callers can notice is that a missing app no longer reaches them as an exception and that no 4000 or 4001 result follows. Screens such as CountIdentifyActivity and LogoSelectFragment simply call the picker and ignore any return value, and the signatures stay void, so they compile unchanged. Any screen that shows a progress state before calling and clears it only on a result should still be checked, though before this it would probably have crashed in the same situation. I state the missing result in the method comments so that it is not a surprise.

Tests should use an activity whose startActivityForResult throws ActivityNotFoundException and assert that startPick and openCamera return normally, and that imageFile equals its earlier value after the failed capture. The fragment variant deserves the same check. A plain file placed at tmpImg should lead to no capture intent and an unchanged imageFile, and a null files directory likewise. One successful capture should confirm that code 4001 is used and that imageFile names the new file.

@@ -9,6 +9,7 @@
 package app.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.IntentUtils;
 import com.blankj.utilcode.util.PermissionUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import java.io.File;
 import java.util.List;
@@ -71,8 +73,16 @@
         return intent;
     }
 
+    /**
+     * Starts a gallery pick. If no app can handle it, the user sees a message and no 4000 result
+     * follows.
+     */
     public void startPick(Activity activity) {
-        activity.startActivityForResult(createPickIntent(), 4000);
+        try {
+            activity.startActivityForResult(createPickIntent(), 4000);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("No app found to pick a picture");
+        }
     }
 
     public File getImageFile() {
@@ -83,8 +93,16 @@
         this.imageFile = imageFile;
     }
 
+    /**
+     * Same as startPick, but the 4000 result goes to the fragment. If no app can handle the pick,
+     * the user sees a message and no result follows.
+     */
     public void startPickFromFragment(Fragment fragment) {
-        fragment.startActivityForResult(createPickIntent(), 4000);
+        try {
+            fragment.startActivityForResult(createPickIntent(), 4000);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("No app found to pick a picture");
+        }
     }
 
     /**
@@ -148,15 +166,24 @@
         }
     }
 
+    /**
+     * Starts a camera capture into a new file. If there is no place to save the photo or no camera
+     * app, the user sees a message, no 4001 result follows and imageFile keeps its previous value.
+     */
     public void openCamera(Activity activity) {
         // If getFilesDir returns null, no camera intent is started and imageFile keeps its
         // previous value.
         if (activity.getFilesDir() != null) {
             String tmpImgPath = activity.getFilesDir().getAbsolutePath() + "/tmpImg";
             // Creates the tmpImg directory under filesDir when it does not already exist.
-            if (!com.blankj.utilcode.util.FileUtils.isDir(tmpImgPath)) {
-                com.blankj.utilcode.util.FileUtils.createOrExistsDir(tmpImgPath);
-            }
+            if (!com.blankj.utilcode.util.FileUtils.isDir(tmpImgPath)
+                    && !com.blankj.utilcode.util.FileUtils.createOrExistsDir(tmpImgPath)) {
+                // Without the directory the camera app would have nowhere to write the photo.
+                ToastUtils.showShort("Could not create the folder for the photo");
+                return;
+            }
+            // Kept so that a capture that cannot be started does not lose the earlier path.
+            File previousFile = imageFile;
             // Each file is named after the current millisecond. For example, a call at
             // 1700000000000 writes tmpImg/1700000000000.jpg, so repeated captures do not overwrite
             // one another.
@@ -170,7 +197,15 @@
             captureIntent.setClipData(ClipData.newRawUri("", uri));
             // The photo is written to imageFile, and code 4001 tells the caller to read it from
             // there.
-            activity.startActivityForResult(captureIntent, 4001);
+            try {
+                activity.startActivityForResult(captureIntent, 4001);
+            } catch (ActivityNotFoundException e) {
+                // No camera app took the intent, so nothing will be written to the new file.
+                imageFile = previousFile;
+                ToastUtils.showShort("No camera app found to take a photo");
+            }
+        } else {
+            ToastUtils.showShort("No storage available to save the photo");
         }
     }
 
